Every activity row shows its time as "start——end", even when the activity starts and ends on the same day, so single-day events read as "2018-05-01——2018-05-01". Free activities show "0元", which looks like a missing price rather than a free event. A row with no end time, or no start time, crashes the list instead of showing the date it does have. The list should show one date for single-day activities and only the known date when one side is missing. It should mark zero-cost activities as free (免费) and leave the cost empty when there is none. Everything else a row shows should stay as it is.

Right now the row binding in getView builds the time column by hand. It splits gather_time and end_time on a space and keeps element zero of each. Then it glues the two results together with "—" + "—" in between. The cost column is `listBean.get(position).cost + "元"`, drawn in theme_orange. Both texts are put together inline. There is no notion of a single-day activity, a free activity, or a missing value.

The result is awkward for the cases this list meets most often. A one-day activity is probably the common case for a manor's events, yet it repeats its date on both sides of the dashes. A free activity reads "0元". The split also assumes both time strings are non-null, and the current comment says so. A bean whose end time was never filled in takes the whole list down with a NullPointerException instead of showing the start date. So the weakness is in the presentation of the two computed columns, which is the core of what this adapter is for.

I want the formatting pulled out of getView into small static helpers that own these rules, plus two constants. TIME_SEPARATOR holds the two dashes and FREE_TEXT holds 免费. getView then reads the bean once into a local and hands the raw fields to formatTimeRange and formatCost. The same local also replaces the repeated `listBean.get(position)` calls in the Glide line. The behaviour there stays the same: a null or empty img still loads null with the placeholder.

formatTimeRange relies on a datePart helper. datePart returns null for a null or blank string. Otherwise it trims the value and keeps everything before the first space, so "2018-05-01 09:00" gives "2018-05-01" and a value with no space is kept whole. If the start is missing, the range is just the end, which may itself be null. If the end is missing or equal to the start, it is just the start. Otherwise it is start, TIME_SEPARATOR, end.

Returning null when nothing is known is deliberate. TextView.setText treats a null CharSequence as empty, so the column is simply blank.

I considered parsing the times as dates and comparing days. But the format of gather_time is not pinned down anywhere in this class. Comparing the date text before the space matches what the column already displays, so two values that look the same on screen collapse together. That is exactly the user-visible rule.

One small difference comes from trimming first. Today a string with a leading space, such as " 2018-05-01 09:00", splits into an empty first element and shows nothing for that side. With trimming it shows the date. I think that is the right reading of such data, not a regression.

For the cost I don't want to assume the field's type. The current code only concatenates it, which compiles whether it is a String or a number. So formatCost takes an Object, and a primitive simply autoboxes at the call site. A null cost, or one whose text is blank, gives null and an empty column. Today a null String cost prints "null元", which is worse than nothing. Otherwise formatCost tries Double.parseDouble on the text. parseDouble tolerates surrounding whitespace and accepts "0", "0.00", "-0" and a boxed 0.0 printed as "0.0". A value equal to zero becomes FREE_TEXT. Anything that parses to something else, or does not parse at all, keeps today's output: the untrimmed text with 元 appended. So "50" still shows "50元", and a free-form string like "面议" would show "面议元" exactly as before. NaN compares unequal to zero, so it also falls through unchanged.

I keep the theme_orange colour for every cost, free or not. There is no other colour resource I can rely on here, and the task does not ask for a colour change. The comment on that line now points at formatCost for the text, and the old comments that described the split and the "X——Y" joining are replaced. The file header's description of the row gets the same update.

Two examples make the difference concrete. First, take gather_time "2018-05-01 09:00", end_time "2018-05-01 17:00" and cost "0". Today the row reads "2018-05-01——2018-05-01" and "0元". After the change it reads "2018-05-01" and "免费". Second, take gather_time "2018-05-01 09:00", end_time "2018-05-03 18:00" and cost 50. That row reads "2018-05-01——2018-05-03" and "50元" both before and after, because the dates differ and the cost is non-zero. With end_time null, the current code throws inside getView, while the new code shows "2018-05-01".

Callers need nothing new. The fragment constructs the adapter with its list and calls setListBean. Neither of those changes, and neither does addListBean with its in-place append, so paging and refresh keep their present behaviour. The ViewHolder and the inflate-once path stay as they are. The helpers are private and static, so nothing outside the adapter can depend on them, and nothing about the data format the server sends is touched.

Tests worth writing target the two helpers, since they are pure functions. For formatTimeRange: same date with different times collapses to one date; different dates join with the two dashes; a null or blank start gives the end alone; a null end gives the start alone; both missing gives null; a value without a space is kept whole; a leading space is trimmed. For formatCost: "0", "0.00", integer 0 and double 0.0 all give 免费; "50" and 50 give "50元"; null and "  " give null; a non-numeric string still gets 元 appended unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists activity entries (HuoDongBean.houDongBean) in a ListView with title, date range, venue,
- * cost with the 元 suffix and the first picture. setListBean replaces the list and addListBean
- * appends a page to it, each followed by a redraw; a null list shows no rows. Row views are
- * inflated once and reused through a holder kept in the tag.
+ * cost and the first picture. The date range shows only the date part of start and end and
+ * collapses to a single date for one-day activities or when one side is missing; a cost that
+ * reads as zero shows as 免费 and any other cost gets the 元 suffix. setListBean replaces the list
+ * and addListBean appends a page to it, each followed by a redraw; a null list shows no rows.
+ * Row views are inflated once and reused through a holder kept in the tag.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
+    // Joins start and end date in the time column, so start X and end Y show as X——Y.
+    private static final String TIME_SEPARATOR = "——";
+    // Shown in the cost column instead of 0元 for activities that cost nothing.
+    private static final String FREE_TEXT = "免费";
+
     private ViewHolder holder;
     private List<HuoDongBean.houDongBean> listBean;
     private LayoutInflater inflater;
@@ -73,24 +80,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the text before the first space of each time string, so "A B" becomes "A", and a
-        // value with no space is kept whole; gather_time and end_time must be non-null.
-        String[] things1 = listBean.get(position).gather_time.split(" ");
-        String z = things1[0];
-        String[] things2 = listBean.get(position).end_time.split(" ");
-        String y = things2[0];
+        HuoDongBean.houDongBean bean = listBean.get(position);
 
-        holder.huodong_listitem_title.setText(listBean.get(position).title);
-        // Start and end are joined by two dashes, so start X and end Y show as X——Y.
-        holder.huodong_listitem_time.setText(z + "—" + "—" + y);
-        holder.huodong_listitem_address.setText(listBean.get(position).venue);
-        // The cost is always drawn in theme_orange with 元 appended, so a cost of 50 shows as 50元.
+        holder.huodong_listitem_title.setText(bean.title);
+        // Date part of start and end only; see formatTimeRange for how the range is collapsed.
+        holder.huodong_listitem_time.setText(formatTimeRange(bean.gather_time, bean.end_time));
+        holder.huodong_listitem_address.setText(bean.venue);
+        // The cost is always drawn in theme_orange; see formatCost for the text.
         holder.huodong_listitem_cost.setTextColor(context.getResources().getColor(R.color.theme_orange));
-        holder.huodong_listitem_cost.setText(listBean.get(position).cost + "元");
+        holder.huodong_listitem_cost.setText(formatCost(bean.cost));
         // Reads img.get(0); a null or empty img list leaves the placeholder.
-        Glide.with(context.getApplicationContext()).load(listBean.get(position).img == null || listBean.get(position).img.isEmpty()
-                ? null : listBean.get(position).img.get(0)).placeholder(R.drawable.default_image).into(holder.huodong_listitem_img);
+        Glide.with(context.getApplicationContext()).load(bean.img == null || bean.img.isEmpty()
+                ? null : bean.img.get(0)).placeholder(R.drawable.default_image).into(holder.huodong_listitem_img);
         return convertView;
+    }
+
+    /**
+     * Builds the time column. Only the date part of each time string is kept, so "A B" becomes
+     * "A". Start and end are joined by TIME_SEPARATOR; when both dates are equal, or one side is
+     * missing, that single date is shown, and null is returned when neither is known.
+     */
+    private static String formatTimeRange(String gatherTime, String endTime) {
+        String start = datePart(gatherTime);
+        String end = datePart(endTime);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Text before the first space of the trimmed time string; a value with no space is kept
+     * whole. Null or blank input gives null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public void addListBean(List<HuoDongBean.houDongBean> listBean) {
@@ -98,6 +133,28 @@
         // addAll; a list passed to the constructor or setListBean is changed in place.
         this.listBean.addAll(listBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cost column. A cost that reads as zero shows as FREE_TEXT, any other cost gets
+     * 元 appended, so a cost of 50 shows as 50元. A null or blank cost gives null.
+     */
+    private static String formatCost(Object cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = String.valueOf(cost);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return FREE_TEXT;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: shown as it is with the suffix.
+        }
+        return text + "元";
     }
 
     private static class ViewHolder {
